The settings screen picks its action from bare numbers 1 to 6 in the switch, with only a trailing comment to say what each one means. One `intent` variable is declared in the first case and reused in later ones, and the two plain "open a screen" cases repeat the same steps. Clean up the dispatch so each setting type is named and the shared steps exist once. Every setting must behave exactly as it does now.

Today `handleSetting` switches on `item.getType()` with the literal values 1 through 6. Only end-of-line comments say what they mean, and case 3 has none at all. Case 1 declares `Intent intent`, and cases 2 and 5 assign to that same variable. This only compiles because the cases share one switch scope. It is fragile: if case 1 is reordered or removed, the later cases stop compiling. Cases 1 and 2 also share the same two steps, which are to build an explicit intent for an activity class and start it. So the numbers carry meaning the code never states, and the same work is written out twice.

I will give each type a named constant in the activity and use those names as the case labels. The current comments become the names: edit options, my collection, my products, external URL, switch applet and flush downloads. `private static final int` constants are compile-time constants, so they work as case labels. The values stay 1 through 6, which matters because the adapter probably builds its items with those numbers. The constants stay private so nothing outside the activity comes to depend on them.

The code already suggests two other options. I could keep a shared `intent` local and only rename the labels, but then the cross-case declaration stays. I could also move every intent-based case into one general helper, but case 5 needs an extra and a flag and is followed by `finish()`, so it would need a parameterised helper that hides those details. Instead, a small private helper takes an activity class, builds the intent and starts it. Cases 1 and 2 call it. Case 5 declares its own local `intent`, which is now the only declaration in the switch, and keeps its `forceInit` extra, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `finish()` call unchanged.

Behaviour must not change. Case 3 still throws `IllegalStateException` with exactly the same message text, spelling included. Case 4 still passes `item.getActionUrl()` and `item.getTitle()` to the view controller. The default branch still throws "Unknown setting type: " followed by the number. Case 6's body and the default branch are outside the region I touch. Callers are unaffected: the click listener still calls `handleSetting` with a `SettingsItem`, and `SettingsTab` still starts this activity by class. A test should check that types 1, 2 and 5 start `EditSettingsActivity`, `BinderListActivity` and `HomeActivity` respectively, and that type 5 carries `forceInit` set to true with the clear-top flag. It should also check that type 3 and any unlisted type still throw.

Two examples. An item of type 2 currently reaches `case 2`, assigns `intent` to a new intent for `BinderListActivity` and starts it. After the change it matches `TYPE_MY_COLLECTION`, whose value is 2, and the helper starts the same intent. An item of type 7 falls to the default branch both before and after and throws "Unknown setting type: 7".

@@ -18,6 +18,14 @@
  */
 public class SettingsHomeActivity extends AdlListActivity {
     SettingsAdapter adapter;
+
+    // Numeric setting types, as returned by SettingsItem.getType().
+    private static final int TYPE_EDIT_OPTIONS = 1;
+    private static final int TYPE_MY_COLLECTION = 2;
+    private static final int TYPE_MY_PRODUCTS = 3;
+    private static final int TYPE_EXTERNAL_URL = 4;
+    private static final int TYPE_SWITCH_APPLET = 5;
+    private static final int TYPE_FLUSH_DOWNLOADS = 6;
 
     /* (non-Javadoc)
      * @see com.dalralia.android.common.adl.ui.activity.AdlListActivity#getListLayoutId()
@@ -49,21 +57,19 @@
         // opens the item's URL, 5 restarts the home screen, and 6 deletes downloads; any other
         // type throws.
         switch (item.getType()) {
-            case 1: // edit options
-                Intent intent = new Intent(this, EditSettingsActivity.class);
-                startActivity(intent);
+            case TYPE_EDIT_OPTIONS:
+                startSettingActivity(EditSettingsActivity.class);
                 break;
-            case 2: // my collection
-                intent = new Intent(this, BinderListActivity.class);
-            	startActivity(intent);
+            case TYPE_MY_COLLECTION:
+                startSettingActivity(BinderListActivity.class);
                 break;
-            case 3:
+            case TYPE_MY_PRODUCTS:
                 throw new IllegalStateException("The 'My Prodiucts' setting action is not implemented.");
-            case 4: // external URL
+            case TYPE_EXTERNAL_URL:
                 AdlApp.getInstance().getViewController().openUrl(this, item.getActionUrl(), item.getTitle());
                 break;
-            case 5: // switch applet
-                intent = new Intent(this, HomeActivity.class);
+            case TYPE_SWITCH_APPLET:
+                Intent intent = new Intent(this, HomeActivity.class);
                 intent.putExtra("forceInit", true);
                 // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing HomeActivity.
                 // This screen then finishes, so the home screen starts again with forceInit.
@@ -71,7 +77,7 @@
                 startActivity(intent);
                 finish();
                 break;
-            case 6: // flush downloads
+            case TYPE_FLUSH_DOWNLOADS:
                 // Clears all stored downloads before showing a short confirmation toast.
                 DownloadStorage.getInstance().clearDownloads();
 
@@ -81,4 +87,11 @@
                 throw new IllegalStateException("Unknown setting type: " + item.getType());
         }
     }
+
+    /**
+     * Starts the given activity with a plain explicit intent.
+     */
+    private void startSettingActivity(final Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
 }
